Show the firmware version in the label of a card slot in the FRM220A_N device tree. The version is handed over when the slot node is created, but it is dropped, so an operator comparing cards sees only the card name and alias. When a card name is shown and a version is known, the version should follow the name in parentheses. With no version, or a blank one, the label should read as it does today. Other code should be able to read the version and to refresh it together with the alias, because firmware can change while the node exists.

The constructor of the slot node takes a firmware argument between name and alias, yet its body copies only the other values into fields. There is no firmware field at all, so the version is gone as soon as construction ends. That is the whole cause of the gap: the caller already supplies the information, and the node has nowhere to keep it. The label built by getText can therefore show the card name and the alias, but never the version the card runs.

The first step is to give the node a firmware field and fill it in the constructor. The signature stays exactly as it is, so the subclass CardFrm220A_Unsupport and any other code that constructs slot nodes needs no adjustment. The value passed in simply starts to matter. Since it was ignored until now, I cannot assume that every caller passes something tidy, and a null or a string of blanks is probably what arrives for a card that reports no version.

For that reason I clean the value once, on the way in, instead of testing it wherever it is used. A small private helper trims the text and turns null or blank input into null. The field then has one meaning: either a printable version or null. This matches how name and alias already behave in getText, where a plain comparison with null decides whether a part is appended, and it keeps the label code free of a second kind of check. I do no further interpretation of the version text, because its format is the card's business.

In the label, the version belongs directly after the simple card name and before the alias, since it describes the card and not the name the operator gave it. Parentheses keep it distinct from the square brackets around the alias and need no new translated word. I place the test inside the existing block for a non-null name. A version following only the slot number and side would have nothing to refer to, so a slot without a card name keeps its present text even if a version is passed.

Take slot 3, side 1, a name whose simple form is 1000MS, firmware "1.02" and alias "Lab", and assume the language texts are Slot and Local. Today the label is "Slot 3 Local: 1000MS [Lab]", and with the new behaviour it is "Slot 3 Local: 1000MS (1.02) [Lab]". If the firmware is " 1.02 " the result is the same, because the blanks are trimmed. If it is null or only blanks, the label stays "Slot 3 Local: 1000MS [Lab]", with no empty parentheses.

There is also the matter of staleness. The existing update method takes just the alias, which shows that a node can be refreshed in place. Once the version is on screen, a firmware upgrade on a living node would leave the old number in the label. I add a form of update that takes the alias and the firmware. It passes the alias to the existing method, so a subclass that overrides that one still has its say, and a null or blank firmware clears the version. The one-argument form keeps its meaning and leaves the version alone. The code that refreshes slots has to adopt the new form before upgrades show up; that is a separate step outside this class.

I considered a switch that turns the version on, leaving the label as it is by default. It would need somewhere to be set and stored, which is a lot of machinery for a few characters that appear only when a version is known. SlotDescriptionFrm220A_N takes its text straight from getText, so the tree picks up the longer label without any work there. What still has to be checked is whether other code compares or parses this label, though that seems unlikely for display text. A getter gives such code the version directly, so nobody has to cut it out of the label.

A test should pin the label for a known version, for null, for blanks and for a null name with a version present. It should also check that the two-argument update replaces the version and clears it on null, and that the one-argument update changes the alias while getFirmware keeps returning the earlier value.

@@ -37,6 +37,10 @@
 	private int side;
 	private CardFrm220A.Card card;
 	private String name;
+	/**
+	 * Firmware version shown after the card name, or null when none is known. It is never blank.
+	 */
+	private String firmware;
 	private String alias;
 	private int model;
 
@@ -67,6 +71,7 @@
 		this.side = side;
 		this.card = card;
 		this.name = name;
+		this.firmware = normalizeFirmware(firmware);
 		this.alias = alias;
 		this.model = model;
 	}
@@ -114,11 +119,15 @@
 	}
 
 	public String getText() {
-		// Any unknown side name comes out as "null" here. The name, alias and unsupported parts
-		// are appended only when they apply.
+		// Any unknown side name comes out as "null" here. The name, firmware, alias and
+		// unsupported parts are appended only when they apply. The firmware describes the named
+		// card, so it is left out when there is no name.
 		String txt = String.format("%s %d %s", Language.Slot, slot, getSideName(side, CardFrm220A.isMultiRemotes(card)));
 		if (name != null) {
 			txt += ": " + getSimpleName();
+			if (firmware != null) {
+				txt += " (" + firmware + ")";
+			}
 		}
 		if (alias != null) {
 			txt += " [" + alias + "]";
@@ -142,8 +151,33 @@
 		}
 	}
 	
+	/**
+	 * @return the firmware version of the card, or null when none is known
+	 */
+	public String getFirmware() {
+		return firmware;
+	}
+	
+	private static String normalizeFirmware(String firmware) {
+		// A blank version counts as unknown, so the label never shows empty parentheses.
+		if (firmware == null || firmware.trim().isEmpty()) {
+			return null;
+		}
+		return firmware.trim();
+	}
+	
 	public void update(String alias) {
 		this.alias = alias;
+	}
+	
+	/**
+	 * Refresh the alias together with the firmware version, which can change by an upgrade
+	 * @param alias    - the alias of the card
+	 * @param firmware - the firmware version of the card, null or blank when unknown
+	 */
+	public void update(String alias, String firmware) {
+		update(alias);
+		this.firmware = normalizeFirmware(firmware);
 	}
 	
 	public boolean isUnsupported() {
